The Robolectric records tests spend most of their time in their own helpers, not in the app. Looking up a row in a list scrolls to every adapter position, re-measures and re-lays out the whole list each time, and re-reads every bound row's texts on every pass. Text checks also copy lists at each level of the view tree, and the PDF export wait polls coarsely. I want the tests to finish faster, with the same checks and the same rows found in the same order.

The helper that finds a row in a list, `row`, loops over every adapter position. For each position it calls `scrollToPosition`, then `measure` and `layout` on the list, then walks all attached children. For each child it builds a full list of its texts with `texts` and asks whether that list contains the wanted string. On a tall screen most or all rows are bound by the very first layout. Every later position repeats the same layout and re-reads the same rows.

With ten adapter items that are all bound at once, a search for a missing row does ten layout passes and a hundred subtree walks. Ninety of those walks read rows that were already read and did not match. A search that fails, such as a wrong label, always pays the full cost before it reaches the `AssertionError`. `row` is the main lookup for the month and year cards and the history list, and most tests call it more than once, so this is the hot path of the suite.

The fix I want keeps what `row` guarantees. The first layout is still preceded by a scroll to position 0, exactly as the old first iteration did. That keeps the order in which children are examined, and it still lays out a list that sits behind another screen. After that, the helper scrolls and lays out again only when the next position has no view in the layout manager (`findViewByPosition(p) == null`). It also records which adapter positions have already been examined, in a boolean array sized to `getItemCount()`, so each bound row is read once.

A child whose `getChildAdapterPosition` is `NO_POSITION` is still checked but not marked. The old code checked every child, and I do not want to skip a row just because its holder is in an odd state. The guard `position < count` keeps a stale position from indexing past the array.

Could a row that was marked as searched show the wanted text later? Only if its data changed between two passes of one call, and nothing in the loop changes data. It only scrolls and lays out. Could the loop fail to end? It cannot, because it is still bounded by `p < count`. Could it skip a position? If `findViewByPosition(p)` returns a view, that view was attached during the last scan. It was either marked or, with no adapter position, re-checked on this pass. So every bound row is still examined before the `AssertionError`. With ten rows all bound, the search now does one layout and at most ten subtree walks.

I pull the measure-and-layout pair into a small helper, `layOut`, because `row` now calls it from one branch only. The old comment about a list behind another screen moves next to the scroll it explains.

The second cost is `texts`. It builds a new `ArrayList` at every node and copies each child's list into its parent's with `addAll`. So a text deep in the tree is copied once for each level above it. I keep the signature and its result: same strings, same depth-first order, hidden subtrees skipped. The work moves into a recursive collector that adds into one list passed down the tree. The tests compare `texts` output to exact expected lists, so the order must not change. Appending during a depth-first walk gives the same order as concatenating the children's lists.

Many call sites only want a yes or no: `row`, `clickRow`, and a few assertions like `texts(list).contains("100 Tk spent on Food")`. For those I add `shows(View, String)`. It walks the same visible subtree, compares with `text.equals(getText().toString())` (the same test `List.contains` applies), and returns at the first match. It skips non-VISIBLE views and all their children, exactly like `texts`. A hidden text therefore still never counts, and `assertFalse` on a deleted record is exactly as strict as before.

I considered caching each row's texts between calls of `row` instead. Rows are rebound after scrolls and after data reloads, such as the delete test reloading the month card. A cache keyed on views would then answer with stale text. Reading the live views once per call is both simpler and correct.

In the assertions I only swap `texts(x).contains(s)` for `shows(x, s)` where the list itself is not otherwise used, and I keep the same assert direction. The check on the expanded details currently calls `texts(details)` twice: once for the failure message, which Java evaluates eagerly, and once for the real check. I read it once into a local and use it for both. The message and the `startsWith` check stay the same.

The PDF export test polls the progress dialog every 100 ms, up to 50 rounds. That spends up to a tenth of a second after the export thread has already dismissed the dialog. Polling every 10 ms for up to 500 rounds keeps the same five-second ceiling, so a slow machine gets no less time. It stops almost as soon as the thread ends. `AppDriver.idle(1)` runs once per round. It is probably cheap when nothing is queued, but I should check that it does not advance a clock in a way that makes 500 calls costly. The comment in that test states the round count and length, so it changes with them.

`clickRow` searches only rows that are already laid out. I keep that and only make its check use `shows`, so its failure message and its click stay as they are.

Edge cases I want to keep working. An empty adapter: the loop does not run and the same `AssertionError` is thrown. A list that was never laid out: position 0 still gets the scroll and the layout with the list's current width and height, as before. A list scrolled away from the top: the forced scroll to 0 on the first pass examines children from the top, so the first match in adapter order is still the one returned.

The existing tests already pin the behaviour down. `historyListFromAMonthCardAYearCardAndTheMenu` compares whole `texts` lists in order and finds rows on a hidden pager page. The delete test finds a card by "Tk -115" after a reload. The edit test finds a row whose text changed. If the faster `row` returned a different row or missed one, these assertions would fail. I keep every assertion at least as strict as it is.

@@ -140,7 +140,7 @@
         assertEquals(Arrays.asList("Salary", "500 Tk (100%)", "Histories", day20, "500", "500 Tk earned from Salary"), nonEmpty(shown));
         click(history.findViewById(R.id.ivFilter));
         chooseFilter(0);
-        assertTrue(texts(list).contains("100 Tk spent on Food"));
+        assertTrue(shows(list, "100 Tk spent on Food"));
         // a tap on a row opens its details
         View food = row(history, R.id.recyclerViewHistoryList, "100 Tk spent on Food");
         ExpandableLinearLayout details = food.findViewById(R.id.expandableLayout);
@@ -149,7 +149,9 @@
         click(food.findViewById(R.id.layoutParent));
         assertTrue(details.isExpanded());
         // The expanded details name the wallet and the type, followed by the charge.
-        assertTrue(texts(details).toString(), texts(details).get(0).startsWith("Paid from Cash for Food\nTransaction charge"));
+        // Read once: the message is built eagerly, so a second walk of the details would be wasted.
+        List<String> opened = texts(details);
+        assertTrue(opened.toString(), opened.get(0).startsWith("Paid from Cash for Food\nTransaction charge"));
 
         // the year card and the menu's all history show the same records
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -247,7 +249,7 @@
         // 0.
         assertEquals("[Id: 1 Name: Cash Money: 685.0, Id: 2 Name: Bank Money: 200.0]", DataManager.getWallets(false).toString());
         assertEquals("[Id: 1 Name: Salary Money: 0.0]", DataManager.getIncomeSources(false).toString());
-        assertFalse(texts(history.findViewById(R.id.recyclerViewHistoryList)).contains("500 Tk earned from Salary"));
+        assertFalse(shows(history.findViewById(R.id.recyclerViewHistoryList), "500 Tk earned from Salary"));
         // Going back from the history sets a result flagged with isDataUpdateKey; the test hands
         // that result to the main screen itself and lets it reload.
         history.onBackPressed();
@@ -256,7 +258,7 @@
         shadowOf(opener).receiveResult(history.getIntent(), Activity.RESULT_OK, result);
         AppDriver.idle(1);
         // the month card, reloaded: its income is gone (its title is the transition's shared view, hidden meanwhile)
-        assertTrue(texts(row(opener, R.id.recyclerViewMonthly, "Tk -115")).contains("Tk 0"));
+        assertTrue(shows(row(opener, R.id.recyclerViewMonthly, "Tk -115"), "Tk 0"));
     }
 
     @Test
@@ -279,9 +281,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Generating PDF", shadowOf(progress).getMessage().toString());
-        // Waits up to 50 rounds of 100 ms for the export thread to end and dismiss the dialog.
-        for (int i = 0; i < 50 && progress.isShowing(); i++) {
-            Thread.sleep(100);
+        // Waits up to 500 rounds of 10 ms for the export thread to end and dismiss the dialog: the
+        // same five seconds at most, but checked ten times as often so the test goes on soon after
+        // the thread ends.
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
             AppDriver.idle(1);
         }
         assertFalse(progress.isShowing());
@@ -451,22 +455,44 @@
     /** The row of an activity's list that shows the given text. */
     private static View row(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            // Each position is scrolled to and the list re-measured and re-laid out at its current
-            // size, so that row gets bound to a child view; the search fails with an
-            // AssertionError if no row shows the text.
-            list.scrollToPosition(p);
-            // a list behind another screen is laid out only when asked
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int count = list.getAdapter().getItemCount();
+        // Adapter positions whose bound row has already been looked at, so each row is read once.
+        boolean[] searched = new boolean[count];
+        for (int p = 0; p < count; p++) {
+            if (searched[p]) {
+                continue;
+            }
+            // The list is scrolled to the top and laid out on the first pass, then again only when
+            // position p has no child yet; the tall screen usually binds every row in that first
+            // layout. The search fails with an AssertionError if no row shows the text.
+            if (p == 0 || list.getLayoutManager().findViewByPosition(p) == null) {
+                list.scrollToPosition(p);
+                // a list behind another screen is laid out only when asked
+                layOut(list);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A child without an adapter position is always checked, as it cannot be marked.
+                if (position != RecyclerView.NO_POSITION && position < count) {
+                    if (searched[position]) {
+                        continue;
+                    }
+                    searched[position] = true;
                 }
+                if (shows(child, text)) {
+                    return child;
+                }
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Measures the list and lays it out again at its current size and place. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void fillWallet(FragmentActivity a, String name, String money, boolean creditCard) {
@@ -499,7 +525,7 @@
         // Only rows already laid out are searched, unlike row, which scrolls through the whole
         // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 click(list.getChildAt(i));
                 return;
             }
@@ -539,18 +565,45 @@
     /** The texts of the shown text views under a view. */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         // Views that are not VISIBLE are skipped with all their children, so hidden text never
-        // counts; texts come in depth-first order, as the tests' expected lists assume.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                found.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // counts; texts are added to one list in depth-first order, as the tests' expected lists
+        // assume, without copying a list at each level of the tree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Whether a shown text view under a view has exactly the given text. */
+    private static boolean shows(View view, String text) {
+        // The same views as texts counts, but the walk stops at the first match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 }
